Extracting a widget into a part document fails with unhelpful errors when something about the target is wrong. If the part document cannot be loaded, or it holds no part document, diagram or part declaration, the command dies with a bare ClassCastException, a NullPointerException or a wrapped load exception that never says which document was involved. A failed save is logged without naming the document. Every such failure should name the part document's URI and say what was wrong. Checks on the target must run before its contents are replaced, and nothing should be saved after a failure.

The command loads the target part document in its constructor. createResource calls getResource on the container's resource set with load set to true and casts the result straight to SharedResource. When the document cannot be read, the resource set probably throws its own runtime wrapper around the I/O problem, and the URI only appears if that wrapper happens to include it. If the URI resolves to some other kind of resource, the cast fails with a ClassCastException that names two classes and nothing else. The one caller builds the command with new ExtractRefactorCommand(resource, widget, parent) and adds it to a compound command. Any such failure therefore surfaces at action time, far from the document that caused it.

copyResource has the same weakness one level down. It casts resource.getDocument() to PartDocument, reads getDiagram(), and then reads getPartDeclaration(), all without checks. For a document of another type, the result is a ClassCastException. A part document without a diagram fails with a NullPointerException on partDiagram.getPartDeclaration(). A diagram without a declaration gets further and fails with a NullPointerException at contentArea.setContents. None of these says which document is broken.

I want each of these failures to become an exception whose message starts with the document's URI and states the missing piece. I take the URI from this.resource.getURI(). SharedResource is a Resource, since execute already hands it to saveResource(Resource), so getURI is available.

In createResource I catch the RuntimeException from getResource and rethrow it as an IllegalArgumentException. The message reads "Could not load the part document " followed by the URI, and the original exception stays as the cause, so the underlying parse or I/O detail is kept. I then test the loaded resource with instanceof SharedResource before casting. That also catches a null result, which would otherwise only fail later in copyResource. IllegalArgumentException fits because the bad input is the documentURI the caller passed. It is still a RuntimeException, so the caller's plain new inside the action compiles and behaves as before for any valid URI. The constructor comment already explains that loading happens at construction. I extend it to say that load failures are reported there.

In copyResource the problems are about the state of the loaded document, not about an argument, so I use IllegalStateException. Each message begins with "Cannot extract into " plus the URI. Before the cast I check that getDocument() returns a PartDocument. I hold that result in an Object local so I do not depend on the declared return type. I then check the diagram and the declaration for null. All three checks come before setContents, so a broken target is rejected before its declaration's contents are replaced. Because execute calls copyResource before saveResource, an exception there also means nothing is saved. I document this with an @throws on execute.

The copier can also return nothing. CustomCopier probably behaves like an EMF copier that maps originals to copies. If the widget's wrapped element did not get copied, copier.get returns null. Today that null is cast to ModelElement and added to the derived contents. That fails inside the list, or leaves an empty slot, and in either case the message says nothing about the widget. I check for null right after the lookup and report the widget's wrapped id, the same id recursivelyFindChildren collects. The check runs before setContents, so the declaration is untouched in that case.

The change copying has the same gap. Each related change is copied, then this.copier.get(element) goes straight into the change list. I test that lookup for null first and throw with the change's id. I deliberately keep the original add expression unchanged instead of storing the copy in a typed local. The exact return type of copier.get and the element type of the list are not pinned down here, and calling get twice on a map is harmless. This failure happens after the declaration's contents are already replaced. Since the exception stops execute before saveResource, though, the on-disk document is not changed.

For saving I do not change the policy. Errors are still logged, not thrown, and execute still returns normally, which the existing comment in execute states. What changes is the logged throwable. Instead of the bare IOException, I log a new IOException with the message "Could not save the part document " plus resource.getURI(), and the original as its cause. The plugin id passed to RDMPlatform.log stays the same, so the log still goes to the same place, and the cause chain keeps the original stack.

I considered checking partUIDiagram with instanceof after the cast from contentArea.getDiagram(), but decided against it. A null diagram casts fine today and is only dereferenced when there are changes or extracted reuse keys to record. A strict check would reject extractions that currently succeed, and a non-null wrong type already fails at the cast. I also leave isRelatedChange alone, because its prefix matching is behaviour, not error handling.

As an example, take a URI that points at a resource whose document is a UI diagram document and not a part document. Today execute throws a ClassCastException on the first line of copyResource. Afterwards it throws an IllegalStateException reading "Cannot extract into " then the URI, then ": the resource does not contain a part document", before any content is replaced. As a second example, take a part document whose diagram has no declaration. Today that is a NullPointerException at setContents. Afterwards it is "Cannot extract into <uri>: the part diagram has no part declaration".

Callers will notice three things. Construction with an unloadable or wrong-typed URI now throws IllegalArgumentException with the original exception as its cause. execute now throws IllegalStateException instead of ClassCastException or NullPointerException for a malformed target. The save log entry now names the document. Successful extractions copy, order and save exactly as before.

A test should pin down several cases: a missing document at the URI gives an IllegalArgumentException whose message contains the URI and whose cause is the loader's exception; a resource whose document is not a PartDocument gives the "does not contain a part document" message and leaves the declaration's contents untouched; a part diagram without a declaration gives the matching message; and a valid extraction with changes and reuse keys produces the same derived contents, change list and reuse list as before.

@@ -59,13 +59,17 @@
 	 */
 	public ExtractRefactorCommand(URI documentURI, Widget widget, Container container) {
 		// getResource with load set to true loads the part document when the command is
-		// constructed, not when it executes.
+		// constructed, not when it executes. A document that cannot be loaded is therefore
+		// reported here, as an IllegalArgumentException naming its URI.
 		this.resource = createResource(documentURI, container);	
 		this.widget = widget;
 	}
 
 	/**
 	 * Copies the widget into the part resource and saves that resource.
+	 * @throws IllegalStateException if the part resource has no part document, diagram or
+	 * part declaration, or if the widget or one of its changes could not be copied; the
+	 * resource is not saved in that case
 	 */
 	@Override
 	public void execute() {
@@ -76,10 +80,23 @@
 	}
 
 	protected void copyResource() {
-		PartDocument partDocument = (PartDocument)this.resource.getDocument();
+		Object document = this.resource.getDocument();
+		if (!(document instanceof PartDocument)) {
+			throw new IllegalStateException("Cannot extract into " + this.resource.getURI()
+					+ ": the resource does not contain a part document");
+		}
+		PartDocument partDocument = (PartDocument)document;
 		PartDiagram partDiagram = partDocument.getDiagram();
+		if (partDiagram == null) {
+			throw new IllegalStateException("Cannot extract into " + this.resource.getURI()
+					+ ": the part document has no part diagram");
+		}
 		
 		this.contentArea = partDiagram.getPartDeclaration();
+		if (this.contentArea == null) {
+			throw new IllegalStateException("Cannot extract into " + this.resource.getURI()
+					+ ": the part diagram has no part declaration");
+		}
 		
 		// keep the element keys in the copy
 		Collection exclusions = ExclusionCopier.getDefaultExclusions();
@@ -121,6 +138,10 @@
 		
 		// this is now a copy of the selected widget / container. use it as the content of the part declaration
 		ModelElement copy = (ModelElement) this.copier.get(widget.wrap());
+		if (copy == null) {
+			throw new IllegalStateException("Cannot extract into " + this.resource.getURI()
+					+ ": widget " + widget.wrap().getId() + " could not be copied");
+		}
 		// Any previous contents of the declaration are replaced by new derived contents.
 		this.contentArea.setContents(DiagramFactory.eINSTANCE.createDerivedContents());
 		this.contentArea.getContents().getElements().add(copy);
@@ -142,6 +163,10 @@
 					if (this.isRelatedChange((ModelElement)element, widgetIds)) {
 						this.copier.copy((ModelElement)element);
 						this.copier.copyReferences();
+						if (this.copier.get(element) == null) {
+							throw new IllegalStateException("Cannot extract into " + this.resource.getURI()
+									+ ": change " + ((ModelElement)element).getId() + " could not be copied");
+						}
 						changeList.getElements().add(this.copier.get(element));
 					}
 				}
@@ -211,7 +236,17 @@
 	
 	protected SharedResource createResource(URI documentURI, Container container) {
 		ResourceSet resourceSet = container.getResource().getResourceSet();
-		SharedResource result = (SharedResource)resourceSet.getResource(documentURI, true);
+		Resource loaded;
+		try {
+			loaded = resourceSet.getResource(documentURI, true);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not load the part document " + documentURI, e);
+		}
+		if (!(loaded instanceof SharedResource)) {
+			throw new IllegalArgumentException("The document " + documentURI
+					+ " is not a shared resource and cannot receive an extracted part");
+		}
+		SharedResource result = (SharedResource)loaded;
 		
 		return result;
 	}
@@ -221,7 +256,8 @@
 			// A null options map saves with the resource's defaults.
 			resource.save(null);
 		} catch (IOException ie) {
-			RDMPlatform.log("com.ibm.rdm.ui.gef.base", ie);
+			RDMPlatform.log("com.ibm.rdm.ui.gef.base",
+					new IOException("Could not save the part document " + resource.getURI(), ie));
 		}
 	}
 }
